Tapping a row again should pick up where the user left off. Today a dialog can open on the initial data it was first given even though the user has since chosen something else, and the seek bar never looks at the row's own percentage. Confirming without looking then silently overwrites the earlier answer. Reopened dialogs should start from the accepted result, and a list should show which choice is current. A list row that carries only its comma-joined choices should offer them instead of an empty dialog. First openings with supplied initial data should still start from that data.

The row keeps two sources for what a dialog starts with: `value`, which `onActionDone` overwrites with every accepted result, and the "data" entry of `viewData`, which the dialogs only read. The trouble is the fixed order between them. In the text and calendar cases "data" wins whenever it is usable, and nothing takes into account that the user has answered since that data was supplied.

The text input shows it most plainly. If "data" is "20" and the user types "35", `value` becomes "35". On the next tap the prefill is `initial == null ? value : String.valueOf(initial)`, so the field shows "20" again. A user who only wanted to check the entry and confirms has just put "20" back. Under the new rule the second opening prefills "35", while the very first one still prefills "20".

The seek bar is worse, because it never consults `value` at all. It takes a numeric "data" entry or else 100. After the user accepts 40 the row holds "40%", yet with no "data" the bar reopens at 100, and with "data" of 60 it reopens at 60. With the new lines both cases reopen at 40. This one matters beyond the screen: the execute code derives a dosage from the row's percent text, so a careless confirm on a reset bar can change a recorded amount.

The calendar has the same ordering problem. With the pattern yyyy-MM-dd HH:mm, a "data" date of 2024-03-01 08:00 and an accepted pick of 2024-03-05 14:30, the present code reopens on the first of March, because a `Date` in "data" is tested before `value` is parsed. Afterwards it reopens on the fifth at 14:30. If `value` cannot be parsed, the picker falls back to the "data" date, and only then to the current time.

The list has two gaps of its own. It builds rows only when "data" is a `List`, although the row has `valueDataList` for exactly this, described as the choices joined by commas. A row with "A,B" there and no "data" opens an empty dialog today. It also gives no hint of which choice is already held. So I use `valueDataList` when "data" is not a list, and I draw the row whose text equals `value` in bold.

The simplest alternative is to let `value` always beat "data". I reject that because a caller may set both on purpose, with `value` as the displayed text and "data" as the suggested start, and the first opening would then change for every such row. What I need to know is whether `value` is newer than "data", and the accepted result is the event that makes it so. A single boolean, `valuePicked`, set in `onActionDone`, records it without disturbing first openings.

The other alternative is to write the accepted result back into the `viewData` map. That would mutate a map the caller handed in, and the types do not line up: the calendar wants a `Date`, the seek bar a `Number`, and the list its whole set of choices. Overwriting the list's "data" with the chosen name would destroy the choices. Keeping the map read-only is safer.

The flag has to be dropped at the right moment. When a caller supplies a new map through `setViewData`, that data is newer than the last answer, so the setter resets the flag and "data" leads again. I leave `setValue` alone: a callback may normalise the text and store it back, and that text is still the later answer. If `value` is cleared to null, `valueLeads` returns false and "data" leads again. An accepted empty string is not null, so a text the user deliberately emptied reopens empty. A caller that changes the map in place after an answer would have to call `setViewData` again for its new data to lead; I expect that to be rare, but it should be checked.

Since the row could be turned into JSON or otherwise serialised somewhere, which I would have to check, I mark the flag `transient`. It describes this session of the dialogs and is not part of the row's content, so it should not turn up in anything stored or sent. The choice costs nothing if no such use exists.

Reading the percentage needs a firm rule. I accept only one to three digits followed by a percent sign, which is the shape the dialog itself writes, so a text such as "abc" or "40" is not mistaken for a position. An unreadable `value` leaves a numeric "data" entry in charge, and without one the start is 100, as now. A fresh row holding "40%" with no numeric "data" will open at 40 instead of 100, which is an intended difference on a first opening. With "data" of 60 the first opening stays at 60.

The calendar has one trap. A pattern without a year, such as HH:mm, formats a pick into text that has lost its day, and parsing it back gives a date in 1970. If `value` led there, a row with a sensible "data" date would reopen decades away from it. So an accepted value outranks a "data" date only when the pattern contains y. Without a "data" date such a row is parsed as it is today, and I do not try to repair that here.

For the bold row I override `getView` in an `ArrayAdapter` over the same platform layout. Views are recycled, so the style must be set for every row, not only the current one; otherwise boldness would wander during scrolling. Typeface creation from the row's own typeface keeps whatever font the theme gives. I prefer this to a checkable layout, because that would depend on how `ListDialog` configures its list, while a typeface depends on nothing outside the adapter. The click still looks up the same `names` list by position, so the text that becomes `value` is unaffected.

When splitting `valueDataList` I skip empty pieces, so "A,,B" gives two rows and an empty string gives none. I do not trim, because the chosen text becomes `value` and should match what the caller joined. A `List` in "data" takes precedence even when it is empty, since an explicit list is a statement from the caller. A row with neither source still opens an empty dialog.

Tests should open each kind of dialog twice around an accepted result and pin the second start: "35" over "20", 40 over 60, the later date over the supplied one. They should also pin that the first opening follows "data", that cancelling leaves the order alone, and that a new `setViewData` lets fresh data lead again. For the list, I would check the rows from "A,,B", a supplied list winning over `valueDataList`, and a recycled row losing its bold style. The HH:mm case with a "data" date deserves its own check, because a later simplification could easily bring 1970 back.

@@ -3,14 +3,20 @@
  * by actionViewType. showAction reads viewData for the dialog's title, hint and initial data,
  * opens the matching dialog, and on confirm or pick routes the result through onActionDone, which
  * stores it in value before passing it to the callback. value is the state the dialogs share: it
- * prefills the text input, it is parsed as the calendar's start date, and every accepted result
- * overwrites it. An actionViewType matching none of the four names opens nothing and never calls
+ * prefills the text input, it is read as the start of the calendar and the seek bar, it marks the
+ * current choice of the list, and every accepted result overwrites it. Initial data in viewData
+ * goes before value until the user has accepted a result; from then on value goes first, until new
+ * viewData is set. An actionViewType matching none of the four names opens nothing and never calls
  * back.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.drarodor.framework.common.commonBean.mobilenurese.NameCode;
 import com.drarodor.mobilenurse_library.criteria.enums.ChoiceTypeEnum;
@@ -38,7 +44,8 @@
 
     private String name;
     /**
-     * Prefills the text and calendar dialogs and is overwritten by each accepted dialog result.
+     * Where the dialogs start when viewData has no usable "data", or once the user has accepted a
+     * result; overwritten by each accepted dialog result.
      */
     private String value;
     /** "Character" or "Date" (then value is written in valueFormat). */
@@ -54,12 +61,20 @@
     private String itemName;
     private String itemType;
     private String valueViewType;
-    /** The choices of a list value, joined by commas. */
+    /**
+     * The choices of a list value, joined by commas; the ListDialog action offers them when
+     * viewData brings no list of its own.
+     */
     private String valueDataList;
     /** The dialog a tap opens: "SingleInputDialog", "ListDialog", "Calendar", "SeekBarDialog". */
     private String actionViewType;
-    /** What the action's dialog shows: "title", "hint", "data" (its choices). */
+    /** What the action's dialog shows: "title", "hint", "data" (its choices or its first start). */
     private Map<String, Object> viewData;
+    /**
+     * True once a dialog result has been accepted for the present viewData, which makes value newer
+     * than the "data" entry. Only steers the dialogs, so it is no part of the row's content.
+     */
+    private transient boolean valuePicked;
 
     public String getName() {
         return name;
@@ -163,12 +178,18 @@
 
     public void setViewData(Map<String, Object> viewData) {
         this.viewData = viewData;
+        // Fresh data is newer than any earlier answer, so it leads the next opening.
+        valuePicked = false;
     }
 
     /**
      * Opens the dialog named by actionViewType with viewData's title/hint/data; what the user picks
      * becomes value (a list item's name, the typed text, "N%" of the seek bar, the date in
      * valueFormat) and callback.invoke(value) follows. Cancelling changes nothing.
+     * <p>
+     * The first opening starts from viewData's data where that is usable; after an accepted result
+     * the dialog reopens on value instead. A list without data offers valueDataList, and the
+     * choice equal to value is shown in bold.
      */
     public void showAction(Context context, final Callback callback) {
         final Map<String, Object> data = viewData;
@@ -178,11 +199,12 @@
         final String title = data == null ? name : (String) data.get("title");
         final Object initial = data == null ? null : data.get("data");
         if ("SingleInputDialog".equals(actionViewType)) {
-            // A "data" entry, when present, replaces the current value as the prefilled text.
+            // A "data" entry, when present, replaces the current value as the prefilled text, but
+            // only until the user has confirmed a text of their own.
             final SingleInputDialog dialog = new SingleInputDialog.Builder(context)
                     .setTitle(title)
                     .setHint(data == null ? null : (String) data.get("hint"))
-                    .setText(initial == null ? value : String.valueOf(initial))
+                    .setText(initial == null || valueLeads() ? value : String.valueOf(initial))
                     .build();
             dialog.setDialogCallback(new DialogCallback() {
                 @Override
@@ -200,18 +222,11 @@
             });
             dialog.show();
         } else if ("ListDialog".equals(actionViewType)) {
-            // Rows are built only when "data" is a List: NameCode elements show their name and
-            // anything else its String.valueOf text; any other "data" gives an empty list.
-            final List<String> names = new ArrayList<>();
-            if (initial instanceof List) {
-                for (Object choice : (List<?>) initial) {
-                    names.add(choice instanceof NameCode ? ((NameCode) choice).getName() : String.valueOf(choice));
-                }
-            }
+            final List<String> names = choiceNames(initial);
             // The positive button is hidden, so a row tap is the only way to choose, and the
             // chosen row's text, not a code, becomes the value.
             final ListDialog dialog = new ListDialog.ListDialogBuilder(context)
-                    .setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names))
+                    .setAdapter(choiceAdapter(context, names))
                     .setChoiceType(ChoiceTypeEnum.SINGLE)
                     .setShowPositive(false)
                     .setTitle(title)
@@ -228,11 +243,9 @@
             });
             dialog.show();
         } else if ("SeekBarDialog".equals(actionViewType)) {
-            // The start position comes only from a numeric "data" entry, cut to an int, or else
-            // 100; the current value, such as "40%", is not read back.
             final SeekBarDialog dialog = new SeekBarDialog.Builder(context)
                     .setTitle(title)
-                    .setProgress(initial instanceof Number ? ((Number) initial).intValue() : 100)
+                    .setProgress(startProgress(initial))
                     .build();
             dialog.setDialogCallback(new DialogCallback() {
                 @Override
@@ -251,18 +264,7 @@
             dialog.show();
         } else if ("Calendar".equals(actionViewType)) {
             final String format = valueFormat == null ? "yyyy-MM-dd HH:mm" : valueFormat;
-            Calendar start = Calendar.getInstance();
-            // For the start date, a Date in "data" takes precedence over parsing value; with
-            // neither, the picker opens on the current time.
-            if (initial instanceof Date) {
-                start.setTime((Date) initial);
-            } else if (value != null) {
-                try {
-                    start.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(value));
-                } catch (ParseException ignored) {
-                    // an unreadable value opens on now
-                }
-            }
+            final Calendar start = startDate(initial, format);
             // Year, month and day are always shown; hour, minute and second show only if the
             // pattern contains H, m or s. The default pattern shows hour and minute without
             // seconds, while yyyy-MM-dd shows only the date, since its month letters are
@@ -276,10 +278,96 @@
         }
     }
 
+    /**
+     * Whether a dialog starts from value rather than from viewData's "data": a result has been
+     * accepted since viewData was set, and value has not been cleared again.
+     */
+    private boolean valueLeads() {
+        return valuePicked && value != null;
+    }
+
+    /**
+     * The rows of the list dialog. A List in "data" is taken as it is, even an empty one: NameCode
+     * elements show their name and anything else its String.valueOf text. Without such a list the
+     * non-empty parts of valueDataList are the rows.
+     */
+    private List<String> choiceNames(Object initial) {
+        final List<String> names = new ArrayList<>();
+        if (initial instanceof List) {
+            for (Object choice : (List<?>) initial) {
+                names.add(choice instanceof NameCode ? ((NameCode) choice).getName() : String.valueOf(choice));
+            }
+        } else if (valueDataList != null) {
+            for (String choice : valueDataList.split(",")) {
+                if (!choice.isEmpty()) {
+                    names.add(choice);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows names as plain text rows, the one equal to value in bold.
+     */
+    private ArrayAdapter<String> choiceAdapter(Context context, List<String> names) {
+        final String current = value;
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways.
+                final boolean chosen = current != null && current.equals(getItem(position));
+                row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * The start position of the seek bar: a numeric "data" entry, cut to an int, or else the
+     * percentage in value, or else 100. A readable percentage goes first once valueLeads.
+     */
+    private int startProgress(Object initial) {
+        // Only the form the dialog itself writes, such as "40%", counts as a percentage.
+        final boolean readable = value != null && value.matches("\\d{1,3}%");
+        if (initial instanceof Number && !(readable && valueLeads())) {
+            return ((Number) initial).intValue();
+        }
+        return readable ? Integer.parseInt(value.substring(0, value.length() - 1)) : 100;
+    }
+
+    /**
+     * The start of the calendar: a Date in "data", or else value parsed in format, or else the
+     * current time. A readable value goes first once valueLeads.
+     */
+    private Calendar startDate(Object initial, String format) {
+        final Calendar start = Calendar.getInstance();
+        // Text written without a year parses to a day in 1970, so it never outranks a real date.
+        if (initial instanceof Date && !(valueLeads() && format.contains("y"))) {
+            start.setTime((Date) initial);
+            return start;
+        }
+        if (value != null) {
+            try {
+                start.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(value));
+                return start;
+            } catch (ParseException ignored) {
+                // an unreadable value leaves the start to "data" or to now
+            }
+        }
+        if (initial instanceof Date) {
+            start.setTime((Date) initial);
+        }
+        return start;
+    }
+
     private void onActionDone(String newValue, Callback callback) {
         // Storing before the callback means a callback that reads getValue already sees the new
-        // value; a null callback just updates value.
+        // value; a null callback just updates value. The flag is set first as well, so a callback
+        // that sets new viewData can hand the lead back to it.
         value = newValue;
+        valuePicked = true;
         if (callback != null) {
             callback.invoke(newValue);
         }
